The change-password presenter sends whatever was typed straight to the model. If a field is empty, or the new password and its confirmation differ, a request is still started, and the user learns of the mistake only if and when an error comes back.

Please have such input turned down before any request is sent. The user should see a short message naming the problem: current password missing, new password missing, confirmation missing, or new password and confirmation not matching. A progress bar that is already showing must not be left on screen. Input that is complete and matching should go through as it does today.

At present callChangePassword goes directly from its signature to model.callChangePassword. Nothing between the two looks at old_password, new_password or confirm_password. The method takes the confirmation as a separate argument, so the presenter already holds everything it needs to notice a mismatch, but it leaves that discovery to whatever answers the request. The server probably rejects such input, though its rules still have to be checked. Even if it does, the user waits for a round trip to learn something the app could have said at once.

The presenter is the right place for the check. ChangePasswordActivity constructs it and passes itself as the view, so the presenter can already talk to the screen through mView. A check in the activity would mix the rules with widget code, and a check in the model would have to invent a Throwable in order to travel through onPasswordChangeError. In the presenter, the rules are a plain function of three strings and a rejection is two calls on the view.

I put the rules in a private function, findInputError, which returns the message to show, or null when the input can be sent. callChangePassword asks it first, and on a non-null result it shows the message and returns before the model is touched. Because the return comes that early, no Subscription is created and nothing is added to subscriptions for rejected input. The signature of callChangePassword stays as it is, so callers need no change.

The progress bar needs care. callChangePassword does not show it, so the caller probably does so through showProgressBar before submitting. When no request is sent, neither callback will ever run, and a bar that is already up would stay there. The rejection therefore calls hideProgressBar before showMessage, which is the behaviour the class comment describes for an error. The activity's hideProgressBar should tolerate being called when no bar is showing; that still has to be checked there. The comment above onPasswordChangeError says that only that path hides the bar, which stops being true, so it has to be reworded, and the class comment has to mention the check.

The order of the rules decides which message appears when several things are wrong. I go through the fields as old, new, confirmation, and compare the last two only once all three are filled in. That way an empty confirmation is reported as missing and not as a mismatch, which is the more useful hint. With all three fields empty, the user is asked for the current password first.

Take old_password "abc1", new_password "abc2" and confirm_password "abc3". Under the present lines these values reach model.callChangePassword and a request is started. Under the new lines findInputError returns "New password and confirm password do not match", the bar is hidden, the message is shown, and the model is not called. With "abc1", "abc2" and "abc2", findInputError returns null and the model is called with the same arguments as today.

I deliberately keep the rules narrow. I use isEmpty and not isBlank, because a password made of spaces may be legitimate and the presenter should not trim or reinterpret it. The comparison is exact, so "Abc2" and "abc2" do not match. I do not add a minimum length or forbid reusing the old password, since those are policy questions that belong to the server, and a guess here could block input it accepts. An empty accessToken is also left alone: getAccessToken may hand the view an empty string, but that is not something the user typed into these fields.

Tests should use a fake view and confirm, for each of the four rejected cases, that the expected message arrives, that hideProgressBar is called, and that subscriptions stays empty. One case should have all fields empty, to fix the order of the rules. Another should pass complete, matching passwords and confirm that the request is still started, so that the check cannot quietly become stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Connects the change-password view to ChangePasswordModel: construction registers the presenter
  * as the view's listener and builds the model from the given WebService and Retrofit.
- * callChangePassword passes the entered passwords and token to the model, forwards a successful
+ * callChangePassword first checks that all three passwords are filled in and that the new one
+ * matches its confirmation; if not, it hides the progress bar, shows a message and sends nothing.
+ * Otherwise it passes the entered passwords and token to the model, forwards a successful
  * DTO to the view, and on error hides the progress bar and shows the error message. Each returned
  * Subscription is collected in one CompositeSubscription. getAccessToken reads the stored token
  * from default shared preferences and hands it to the view.
@@ -35,15 +37,23 @@
         subscriptions = CompositeSubscription()
         model= ChangePasswordModel(this.webService,this.retrofit)
     }
-    //This method gets the values from model
+    //This method checks the entered passwords and then gets the values from model
     override fun callChangePassword(old_password : String, new_password : String, confirm_password : String, accessToken : String) {
+        val inputError : String? = findInputError(old_password, new_password, confirm_password)
+        if (inputError != null) {
+            // No request is sent, so neither callback below will run to end the progress bar.
+            hideProgressBar()
+            mView.showMessage(inputError)
+            return
+        }
         var subscription : Subscription = model.callChangePassword(object : ChangePasswordModel.ChangePasswordCallBack{
             override fun onPasswordChangeSuccess(changePasswordDTO: ChangePasswordDTO) {
                 //password changed successfully
                 mView.onChangePasswordSuccess(changePasswordDTO)
             }
 
-            // Only this error path hides the progress bar; the success path above does not.
+            // This error path hides the progress bar, as a failed input check does;
+            // the success path above does not.
             override fun onPasswordChangeError(throwable: Throwable) {
                 //to show error
                 hideProgressBar()
@@ -52,6 +62,20 @@
         }, old_password, new_password, confirm_password, accessToken)
         println("call ============= success")
         subscriptions.add(subscription)
+    }
+
+    /*
+     * Returns the message for the first problem found in the entered passwords, or null if they
+     * can be sent. The passwords are compared as typed, without trimming.
+     */
+    private fun findInputError(old_password : String, new_password : String, confirm_password : String) : String? {
+        return when {
+            old_password.isEmpty() -> MESSAGE_OLD_PASSWORD_MISSING
+            new_password.isEmpty() -> MESSAGE_NEW_PASSWORD_MISSING
+            confirm_password.isEmpty() -> MESSAGE_CONFIRM_PASSWORD_MISSING
+            new_password != confirm_password -> MESSAGE_PASSWORDS_DIFFER
+            else -> null
+        }
     }
 
     override fun showProgressBar(title: String, body: String) {
@@ -67,4 +91,12 @@
         var access_token : String = SharedPreferenceUtil.getDefaultSharedPreference().getString("ACCESS_TOKEN","")
         mView.setAccessToken(access_token)
     }
+
+    companion object {
+        //messages shown when the entered passwords cannot be sent
+        private const val MESSAGE_OLD_PASSWORD_MISSING = "Please enter your current password"
+        private const val MESSAGE_NEW_PASSWORD_MISSING = "Please enter a new password"
+        private const val MESSAGE_CONFIRM_PASSWORD_MISSING = "Please confirm the new password"
+        private const val MESSAGE_PASSWORDS_DIFFER = "New password and confirm password do not match"
+    }
 }
